The messaging test delivers all four topics before it looks at anything, so it cannot say which topic asked for which download. If the RDD message stopped requesting the dashboard and RDD_EVENTOS requested it instead, the test would still pass. The stored payload is also compared for only one of the three kept messages. We want RDD and RDD_EVENTOS each proven alone: what it requests, whether it is stored and shown, and that the process survives. The payload of every kept message should be checked too. The existing combined scenario must keep all its checks.

The class comment makes a separate promise for each of two topics. RDD asks for the development path's download, while RDD_EVENTOS asks only for the route's download and is not stored. The present test pushes GestorContenidosPush, the 502 message, RDD and RDD_EVENTOS one after another and only then examines the requests. What it verifies is therefore the sum of the four deliveries, not the behaviour of any one of them.

The cause is the way `asked` is used. It drops the requests counted in `before` and reports whether any later one starts with the given prefix. That separates the login's traffic from the pushes' traffic, but it cannot separate one push from another. The assertion `listOf(true, true)` says that both the dashboard and the route were requested by someone after login, and nothing about who requested them.

A concrete case shows the gap. Suppose RDD requests nothing and RDD_EVENTOS requests both the dashboard and the route. The present lines compute `listOf(true, true)`, the store still holds three entities, and the test passes. With RDD delivered alone, `asked(DASHBOARD)` is false for that same behaviour and `assertTrue` fails. With RDD_EVENTOS delivered alone, `asked(DASHBOARD)` is true and `assertFalse` fails. Both halves of the mistake are then reported under the topic they belong to.

The payload check has a smaller gap of the same kind. Today only `stored[1].data` is compared, with `{"code":"502"}`. If the entity for 501 or 503 lost its data, nothing would notice. I compare the whole list instead, so the expected values are the same JSON shape for 501, 502 and 503. All three messages are pushed with the same structure, so the handlers probably keep that inner object identically. If one of them deliberately transforms it, this assertion is where that shows up, and the expectation has to be settled then.

I considered staying inside the one test and checking after each push. That needs less setup, but the isolation is weak: a request started by the RDD message might arrive late and be counted for RDD_EVENTOS. A login per topic avoids this, because nothing else has been pushed when the requests are examined. The combined test stays as well, since the bell needs several topics present at once to show that each tab lists only its own message.

Three tests now need the same opening, so I move the login, the wait for its syncs and the request count into `loggedIn()`. It returns the check as a function, which lets each test keep reading `asked(...)` as before, and `before` cannot be taken too early by mistake. The store and the notification shadow become properties with getters, like `context`. They are resolved on each use, so they never hold on to something from before the application is ready. The two request prefixes get names because several tests now depend on them, and a typo in a negative assertion would make it pass silently.

The RDD test waits until one entity is stored, one notification is shown and the dashboard has been requested. It then asserts each of these explicitly, so a failure names the missing part, and it also checks that the stored topic is RDD. I do not assert that RDD leaves the route alone. The class comment says only that it asks for the development path's download first, and a test should not invent a stricter promise than that.

The RDD_EVENTOS test has to prove absences, which is more delicate. Checking straight after the push could pass merely because nothing has happened yet. I therefore wait for the route request, which is the positive sign that the message was handled, and let the pending work settle with `StandInTestKit.idle()` before looking. Then the dashboard must not have been requested, `box.count()` must be 0 and `shown.allNotifications` must be empty. The empty notification list agrees with the combined test, where four pushes give exactly three notifications. A notification posted very late, after the download's response, could probably still escape this check, but a fixed delay would only make the test slower without closing that hole.

Both new tests rely on starting with an empty store, because they expect exact counts of 1 and 0. The combined test already makes the same assumption when it waits for exactly 3. The `StandInApp` rule probably gives each test a fresh application and store, and that should be confirmed when the class runs as a whole. If entities did leak between tests, the exact counts would expose it rather than hide it.

The claim that neither download ends the process also deserves to be checked per topic, so each new test ends with the same `ShadowProcess.wasKilled` assertion as the combined one. The new messages use the ids 601 and 602, which keeps them distinct from 501 to 504 when a failure is read. Finally, the class comment gains a sentence explaining why some tests send a single topic, so that nobody later folds them back into the combined scenario as duplicates.

@@ -17,6 +17,7 @@
 import database.BoxStoreHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,9 @@
  * GestorContenidosPush; NotificationModule: RDD and RDD_EVENTOS), which keeps the message in the notifications store
  * (ObjectBox NotificationEntity) and shows it as a system notification; the home's bell lists each
  * under its topic's tab. RDD first asks the development path's download, RDD_EVENTOS (not stored)
- * only the route's download, and neither ends the process.
+ * only the route's download, and neither ends the process. One test sends all four topics together,
+ * as the bell needs them; the others send a single topic, so that what is requested, stored and shown
+ * can only come from it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -42,6 +45,18 @@
     val app = StandInApp()
 
     private val context get() = ApplicationProvider.getApplicationContext<Application>()
+
+    private val box get() = BoxStoreHolder.boxStore.boxFor(NotificationEntity::class.java)
+
+    private val shown get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /** Logs in, waits for the login's own syncs, and returns whether a path was requested since then. */
+    private fun loggedIn(): (String) -> Boolean {
+        app.login("GZ")
+        StandInTestKit.syncs()
+        val before = app.server!!.requested().size
+        return { prefix -> app.server!!.requested().drop(before).any { it.startsWith(prefix) } }
+    }
 
     private fun push(topic: String, id: Long, title: String) {
         val service = Robolectric.buildService(MessagingService::class.java).create().get()
@@ -53,22 +68,17 @@
 
     @Test
     fun eachTopicIsStoredShownAndListedUnderTheBell() {
-        app.login("GZ")
-        StandInTestKit.syncs()
-        val before = app.server!!.requested().size
-        val asked = { prefix: String -> app.server!!.requested().drop(before).any { it.startsWith(prefix) } }
+        val asked = loggedIn()
         push("GestorContenidosPush", 501, "Nueva campaña")
         push("WELSAZA", 502, "Nueva postulante")
         push("RDD", 503, "Te reconocieron")
         push("RDD_EVENTOS", 504, "Evento cambiado")
 
-        val box = BoxStoreHolder.boxStore.boxFor(NotificationEntity::class.java)
-        val shown = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        StandInTestKit.until { box.count() == 3L && shown.allNotifications.size == 3 && asked("FFVVSyncService/api/sincronizacion/rdd/") }
-        assertEquals(listOf(true, true), listOf(asked("FFVVOnlineService/api/datosffvv/dashboard/"), asked("FFVVSyncService/api/sincronizacion/rdd/")))
+        StandInTestKit.until { box.count() == 3L && shown.allNotifications.size == 3 && asked(ROUTE) }
+        assertEquals(listOf(true, true), listOf(asked(DASHBOARD), asked(ROUTE)))
         val stored = box.all.sortedBy { it.code }
         assertEquals(listOf("GestorContenidosPush", "WELSAZA", "RDD"), stored.map { it.topic })
-        assertEquals("""{"code":"502"}""", stored[1].data)
+        assertEquals(listOf(501, 502, 503).map { """{"code":"$it"}""" }, stored.map { it.data })
         assertEquals(3, shown.allNotifications.size)
 
         // The bell: its first three tabs (news, join us, paths) each list that topic's message of today.
@@ -86,4 +96,36 @@
         }
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
+
+    @Test
+    fun aDevelopmentPathMessageAloneAsksTheDashboardAndIsKept() {
+        val asked = loggedIn()
+        push("RDD", 601, "Te reconocieron")
+
+        StandInTestKit.until { box.count() == 1L && shown.allNotifications.size == 1 && asked(DASHBOARD) }
+        assertTrue(asked(DASHBOARD))
+        assertEquals(listOf("RDD"), box.all.map { it.topic })
+        assertEquals(1, shown.allNotifications.size)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun aRouteEventAloneAsksOnlyTheRouteAndIsNotKept() {
+        val asked = loggedIn()
+        push("RDD_EVENTOS", 602, "Evento cambiado")
+
+        // The route's request shows that the message was handled; only then do the absences mean anything.
+        StandInTestKit.until { asked(ROUTE) }
+        StandInTestKit.idle()
+        assertTrue(asked(ROUTE))
+        assertFalse(asked(DASHBOARD))
+        assertEquals(0L, box.count())
+        assertEquals(0, shown.allNotifications.size)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    private companion object {
+        const val DASHBOARD = "FFVVOnlineService/api/datosffvv/dashboard/"
+        const val ROUTE = "FFVVSyncService/api/sincronizacion/rdd/"
+    }
 }
